Loading a page of the community list cannot be stopped on its own. The helper receives the application object as the handle for every page load, so it has no way to cancel or check one particular request. When a refresh starts while a load-more is still pending, the older response can arrive later. It then overwrites the page counts with its own page number and pushes its data to a superseded callback. Each page load should be individually cancellable, and a cancelled load should leave the list and its paging state alone.

Today the data source's loadPage calls getArticleArticle and then returns CApplication.getInstance() as the RequestHandle. It returns that same object for every page of every list instance. Whatever the application object does when the helper calls cancel or isRunning, it cannot refer to the single Volley request that getArticleArticle has just queued, because it never receives that request. The helper probably cancels the running handle when a new load replaces an old one, for example a pull-to-refresh that interrupts a load-more. That cancel cannot reach the right request.

This matters because the response listener does more than hand data to its own callback. It also calls mDataSource.updateCounts with the server's currentPage and total and the size of the merged list. mDataSource is shared by every load of this fragment. Take a late response for a superseded page. Suppose the user scrolls down so page 3 is requested and then pulls to refresh before page 3 comes back. Page 1 of the refresh may arrive first and set the counts to page 1. Then the page 3 response arrives, calls updateCounts with page 3 and a count of 10, and calls sendData on the old callback. The paging state now says page 3 even though the list holds only the refreshed first page. The next load-more would then ask for the wrong page.

The most direct fix is to give the helper a handle that stands for exactly one request. It should cancel that request, report whether it is still running, and stop its listeners from calling anything once it has been cancelled. I will add a small private static nested class in the fragment that implements RequestHandle. It holds the MyVolleyRequest it belongs to, a canceled flag and a finished flag. cancel() sets canceled and calls cancel() on the stored request, which drops it from the queue. MyVolleyRequest is queued through addToRequestQueue, so it is probably a Volley Request subclass and has that method. isRunning() returns true only while the request is neither cancelled nor finished.

The object returned to the helper is the only thing that the helper's cancel reaches. For that reason, getArticleArticle now returns the handle instead of void, and loadPage returns whatever getArticleArticle gives it. The handle has to exist before the listeners are built, because both anonymous listeners check it. The request, however, can only be stored in the handle after the MyVolleyRequest constructor has run. So the handle is created first as a final local, the request is assigned to it after construction and before it is queued, and the handle is returned at the end.

Cancelling the Volley request should already stop delivery in most cases. Volley does not deliver to the listeners of a request that is cancelled before it is dispatched. Still, the response and the cancel both run on the main thread, and a response may already be queued for delivery when the cancel happens. So each listener also asks the handle first. The handle has a finish() method that marks the request finished and returns whether delivery is still allowed. getResult calls it before the try block. If it returns false, nothing else runs: no parsing, no updateCounts and no sendData. onErrorCallback checks it the same way before sendError. A response that does get through marks the handle finished, so isRunning turns false once the helper has its data or its error.

I considered cancelling by tag inside the handle, using cancelPendingRequests with VOLLEY_TAG_FORUM_GET_POST. That call already appears in onDestroy. But the tag is a static string shared by all three list instances that the activity creates, and by every page request of each of them. A tag-based cancel from one tab would silently kill the other tabs' loads. It would also kill a fresh load from the same tab if the helper starts the new load before cancelling the old one. Cancelling the specific request avoids both problems. The tag-based cancellation in onDestroy stays as it is, because at that point dropping everything under the tag is what that method is for.

I also considered a shared generation counter in the fragment, with a stale response compared against it. That would drop late data, but it would still leave the helper holding a handle that cannot cancel anything or report running state. It also duplicates what the helper already tracks. A handle per request answers both the helper's question and the listener's question with one object.

As examples, take the same race in both versions. Under the present lines, a page 2 request is pending and a refresh starts. The helper's cancel goes to the application object, the page 2 request stays in the queue, and its later success calls updateCounts with currentPage 2 from the server. Under the new lines, the helper cancels the page 2 handle. The Volley request is cancelled and canceled is set. If a response still slips through, finish() returns false and getResult returns at once, so the counts keep the values from the refreshed page 1. For a normal load nobody cancels, the flow is as before. For curPage 1 with 8 results and 2 pinned posts, the list still has 10 items with the pinned ones first, and updateCounts still gets 10 as the count.

Some edge cases need checking. A request cancelled before any response has finished still false, but isRunning returns false because of canceled, which is what the helper should see. A request that fails with a network error marks the handle finished in onErrorCallback before sendError, so a retry through a new loadPage gets a new handle and is not affected by the old one. The parse-failure path inside the try block runs only after finish() has already allowed delivery, so its sendError still reaches the callback. The request field is assigned before the request is queued, so cancel() never finds it null in practice. The null check only covers the short window before that.

The comments need updating. The one above mDataSource says the application object is returned as the handle, which will no longer be true, so it will describe the per-request handle. The class comment at the top should mention that each page load hands the helper its own handle and that a superseded load's late response is dropped. The javadoc of getArticleArticle gets a sentence about the returned handle. The existing comments about pinned posts, counts and the queue tag stay accurate.

A test should pin down the following. Start a page load and cancel the returned handle, then deliver a success response. updateCounts and sendData must not be called, and isRunning must be false. Do the same with an error response and check that sendError is not called. Deliver a response without cancelling and check that the data arrives and that isRunning becomes false afterwards. Finally, check that calling cancel on one fragment's handle leaves another instance's pending page load untouched.

@@ -5,8 +5,9 @@
  * and to an adapter whose like and unlike callbacks send LikeTask requests, and then starts the
  * first load. mDataSource passes each page request to getArticleArticle, which posts a Volley
  * request, puts pinned posts in front of page 1, and returns counts and data through the
- * ResponseSender. The Volley tags let onDestroy cancel pending requests, and RefreshCommunityEvent
- * triggers reloads.
+ * ResponseSender. Each page load hands the helper a handle for that one request, so a superseded
+ * load can be cancelled and its late response is dropped. The Volley tags let onDestroy cancel
+ * pending requests, and RefreshCommunityEvent triggers reloads.
  */
 package com.braneren.rrmj.society.function.old.ui.community;
 
@@ -343,22 +344,55 @@
     }
 
     /**
-     * For each page the helper asks for, starts the network load and at once returns the
-     * application object as the request handle. The data arrives later through the callback.
+     * For each page the helper asks for, starts the network load and at once returns a handle for
+     * that one request, so the helper can cancel it when a newer load replaces it. The data
+     * arrives later through the callback.
      */
     public PagedLoader<List<CommunityArticleListParcel>> mDataSource = new PagedLoader<List<CommunityArticleListParcel>>() {
         @Override
         public RequestHandle loadPage(ResponseSender<List<CommunityArticleListParcel>> callback, int targetPage) {
-            getArticleArticle(callback, targetPage);
-            return CApplication.getInstance();
+            return getArticleArticle(callback, targetPage);
         }
     };
 
     /**
+     * Handle for one page request. Once cancelled or finished it reports not running, and a
+     * cancelled request no longer passes anything to the helper or to mDataSource.
+     */
+    private static class PageRequestHandle implements RequestHandle {
+        private MyVolleyRequest request;
+        private boolean canceled = false;
+        private boolean finished = false;
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return !canceled && !finished;
+        }
+
+        /**
+         * Marks the request as done and tells whether its result may still be delivered.
+         */
+        boolean finish() {
+            finished = true;
+            return !canceled;
+        }
+    }
+
+    /**
      * Example: for curPage 1 with 8 results and a topList of 2, the list becomes 10 items with the
-     * pinned ones first, and 10 is passed to updateCounts as the count.
-     */
-    private void getArticleArticle(final ResponseSender<List<CommunityArticleListParcel>> callback, final int curPage) {
+     * pinned ones first, and 10 is passed to updateCounts as the count. The returned handle
+     * cancels this request only; after cancelling, its response is ignored.
+     */
+    private RequestHandle getArticleArticle(final ResponseSender<List<CommunityArticleListParcel>> callback, final int curPage) {
+        final PageRequestHandle handle = new PageRequestHandle();
         MyVolleyRequest myRequest;
         myRequest = new MyVolleyRequest(mActivity, Request.Method.POST,
                 RrmjApiURLConstant.getArticleArticleListURL(),
@@ -367,6 +401,10 @@
                 new VolleyResponseListener(mActivity) {
                     @Override
                     public void getResult(boolean isSuc, String msg, JsonObject result) {
+                        // A cancelled page must not touch the counts or the list of a newer load.
+                        if (!handle.finish()) {
+                            return;
+                        }
                         try {
                             if (isSuc) {
                                 JsonArray jsonArray = result.get("results").getAsJsonArray();
@@ -394,12 +432,18 @@
                 }, new VolleyErrorListener(mActivity, mHandler) {
             @Override
             public void onErrorCallback(VolleyError error) {
+                // A cancelled page reports nothing, even if its failure arrives late.
+                if (!handle.finish()) {
+                    return;
+                }
                 // Network failures go to the same callback, so the helper has a single error path.
                 callback.sendError(error);
             }
         });
+        handle.request = myRequest;
         // Queued under the page tag so onDestroy can cancel it.
         CApplication.getInstance().addToRequestQueue(myRequest, VOLLEY_TAG_FORUM_GET_POST);
+        return handle;
     }
 
     @Override
